Every screen built on the base fragment forces the dialog theme onto the activity before inflating its layout. A screen cannot keep the activity's own theme or pick another style. Screens should be able to choose, while existing screens keep the dialog theme by default.

Today `onCreateView` calls `U().setTheme(R.style.DialogTheme)` unconditionally before `DataBindingUtil.inflate`. Because `onCreateView` is final, a subclass has no way to avoid this. That matters because `setTheme` acts on the whole activity, not just this fragment. Any full-screen player or settings screen that wants the activity's normal style still gets the dialog theme applied when its view is created.

The base class already handles variation through overridable hooks: `onPreCreate`, `onViewBound`, `onCreateViewExtra` and `onBack`. So I follow that pattern and add a public overridable method returning the theme resource id. Its default returns `R.style.DialogTheme`, so every current subclass behaves exactly as before.

I considered passing the theme through the constructor next to `layoutId`. That would change the constructor that subclasses such as the tv screen call with just the layout id. Overloading it would work, but a hook matches the rest of the class and lets a subclass decide at view-creation time.

A return of 0 is never a valid style id, so I use it to mean "leave the activity's theme alone", and `onCreateView` skips `setTheme` in that case. A side effect is that `requireActivity()` is then not called on that path, so its throw-when-detached check only happens when a theme is actually applied. Nothing else in `onCreateView` depends on that call: inflation, `setLifecycleOwner(q())`, `onViewBound` and EventBus registration stay in the same order. I also update the comment above the call so it describes the conditional.

Two examples. With a subclass that does not override the hook, both the present and the new code call `setTheme(R.style.DialogTheme)` before inflating. With a subclass returning 0, the present code still applies `R.style.DialogTheme`, while the new code leaves the activity's theme untouched and goes straight to inflation. A test should pin down both cases: the default applies the dialog style, and an override returning 0 makes no `setTheme` call. An override returning some other style id should have that id applied.

@@ -107,6 +107,14 @@
 
     /** The view hook of the subclasses, run when the binding is ready. */
     public void onCreateViewExtra() {
+    }
+
+    /**
+     * The theme set on the activity before the layout is inflated. Subclasses that keep the
+     * activity's own theme return 0, and those that need another style return its resource id.
+     */
+    public int themeResId() {
+        return R.style.DialogTheme;
     }
 
     /** requireContext(), getActivity(), requireActivity() and getViewLifecycleOwner(), as the code names them. */
@@ -229,9 +237,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         f_2.f("inflater", inflater);
-        // requireActivity throws when the fragment is not attached, and the theme is set on the
-        // activity before the layout is inflated.
-        U().setTheme(R.style.DialogTheme);
+        // When a theme is given it is set on the activity before the layout is inflated, and
+        // requireActivity throws when the fragment is not attached; a theme id of 0 leaves the
+        // activity's theme as it is.
+        int themeResId = themeResId();
+        if (themeResId != 0) {
+            U().setTheme(themeResId);
+        }
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, this.layoutId, group, false, null);
         this.binding = (T) inflated;
         f_2.c(inflated);
